The payment API tests prove less than they appear to. The shortcut test feeds one single-element id array and never a null client id or token, so a shortcut that kept only the first id or filled in missing values would still pass. The parcel test sets the item id and order item id but never checks them, and it covers only the PAID state and NOT_LOGIN code. The unknown-number test tries a single value per enum. The tests should cover whole arrays, forwarded nulls, every state and code, and extreme numbers.

The suite has four tests. The shortcut test builds a dynamic proxy over ITapPayment that records each call as the method name plus every argument except the last. It drives the four TapPaymentShortcuts methods once each and compares the strings. The parcel test fills an Item, an Order and an Error, sends each through roundTrip with its CREATOR, and checks some fields. The last test asks fromValue for one unmatched number in each enum.

The shortcut test uses exactly one shape of input. The id array is new String[]{"gem"}, so the recorded string "queryItems[null, [gem]]" would look the same if the shortcut built a fresh one-element array from ids[0]. The client id and token are always non-null, so nothing shows what happens when a caller has none. A shortcut that swapped null for an empty string would change what reaches the payment, and no test would notice. The test also reads calls.get(0) through calls.get(3) but never checks that exactly four calls happened, so a consumeOrder shortcut that called the payment twice would slip through.

To cover those shapes I need a second test with the same recorder. Copying the proxy lambda into a second test method would duplicate the most delicate part of the file, the Arrays.copyOf(args, args.length - 1) trimming and the deepToString remark. So I move the proxy into one private static helper that takes the list to record into, and both tests call it. The helper keeps the lambda body and its comments, and it says that the handler returns null. Because it is static, it takes its class loader from TapPaymentTest.class instead of getClass().

The new shortcut test sends new String[]{"gem", "coin"}, which must record as "queryItems[null, [gem, coin]]", in order and complete. It sends new String[0], which must record as "queryItems[null, []]", not as a null. It calls requestPayFlow with "coin", 1 and a null client id, expecting "requestPayFlow[" + activity + ", null, coin, 1, null]". The first null is the one the shortcut already inserts after the activity. The trailing null is the client id passed straight through. The last call is consumeOrder on an Order whose id is "order-2" and whose token is never set, expecting "consumeOrder[order-2, null]". That assumes a fresh Order leaves token null. That is probably so, because the parcel test already relies on an unset Item name being null. Both shortcut tests also assert that calls.size() is 4.

In the parcel test, item.id = "gem" and order.itemId = "gem" are set and never checked on the copies. Item and Order could drop their ids in writeToParcel and the test would still pass. That is the one field a caller needs to tie a purchase back to a product, so I add assertEquals("gem", itemBack.id) and assertEquals("gem", orderBack.itemId) next to the related checks. Nothing is loosened.

The parcel test only shows that PAID survives for a state and NOT_LOGIN for a code. The enums probably travel as numbers and come back through fromValue, given that fromValue exists and the last test exercises it. If one constant's number were mapped wrong, or two constants shared one, that constant would come back as another or as UNKNOWN, and the single-constant check could not see it. A loop over Order.State.values() and ITapPayment.Error.Code.values() closes that gap. Both are probably ordinary Java enums, since they have named constants and a fromValue lookup. Each State goes into a fresh Order, through roundTrip with Order.CREATOR, and must come back equal. Each Code is wrapped in new ITapPayment.Error(code, code.name()) and must come back with the same code and with getMessage() equal to the name. That also shows the message is not shared or dropped across codes.

The loop includes UNKNOWN in both enums. A State.UNKNOWN written into a parcel must read back as UNKNOWN and not as some other state. That is the right expectation, and the loop covers it without a special case. I use a fresh Order for each state, so no state left over from the previous pass can hide a read that fails to overwrite the field.

The unknown-number test checks fromValue(1) on State and fromValue(4) on Code. Those values sit just beside real ones. A lookup that indexes values() by the raw number, or clamps it, could pass them and still fail on a far-off or negative number. Integer.MAX_VALUE and Integer.MIN_VALUE are the inputs most likely to expose an array index or an overflow. Today the test says nothing about them. With the new lines, each of the four calls must return UNKNOWN. The comment above those asserts says fromValue must give UNKNOWN for 1 and 4, so I widen it to name the extremes as well.

The header comment at the top lists what the suite guarantees. Once every State and Code is covered and the extreme numbers are tested, its sentence about the beans and about unmatched codes is too narrow, so I extend it to match. The comment next to the first test's expected strings still holds, because those strings do not change.

Every call I add is one the file already makes: roundTrip, the CREATORs, the Error constructor, getMessage, fromValue, the shortcut methods and Robolectric.buildActivity. The exceptions are values() and name(), which every Java enum has, and Integer's constants. No new import is needed, because Proxy, Arrays, ArrayList and List are already imported. No existing assertion is weakened or removed.

If any of these new checks fails, it points at a real fault in the beans or the shortcuts, not in the test. Each expected value follows from the argument-reshaping rules the first test already fixes, or from the enum round trip the parcel test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment API glue under Robolectric. The static shortcuts must forward to the
- * ITapPayment they are given, and starting UnityApplication must log the payment init. The Item,
- * Order and Error beans must keep their fields through a Parcel, and numeric codes with no match
- * must fall back to UNKNOWN.
+ * ITapPayment they are given, whole arrays and nulls included, and starting UnityApplication must
+ * log the payment init. The Item, Order and Error beans must keep their fields through a Parcel for
+ * every State and Code, and numeric codes with no match, however large or negative, must fall back
+ * to UNKNOWN.
  */
 package com.taptap.payment.api;
 
@@ -35,15 +36,7 @@
     @Test
     public void shortcutsForwardToTheCallersPayment() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the payment. Each call is recorded as the method name plus
-        // every argument except the last, and the handler returns null.
-        ITapPayment payment = (ITapPayment) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ITapPayment.class},
-                (proxy, method, args) -> {
-                    // Arrays.deepToString prints nested arrays by content, so a String[] of "gem"
-                    // shows as [gem] rather than as an array identity.
-                    calls.add(method.getName() + Arrays.deepToString(Arrays.copyOf(args, args.length - 1)));
-                    return null;
-                });
+        ITapPayment payment = recordingPayment(calls);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Order order = new Order();
         order.id = "order-1";
@@ -61,6 +54,41 @@
         assertEquals("openUserOrderList[" + activity + "]", calls.get(1));
         assertEquals("requestPayFlow[" + activity + ", null, gem, 3, client-1]", calls.get(2));
         assertEquals("consumeOrder[order-1, token-1]", calls.get(3));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void shortcutsPassWholeArraysAndNullsThrough() {
+        List<String> calls = new ArrayList<>();
+        ITapPayment payment = recordingPayment(calls);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Order order = new Order();
+        order.id = "order-2";
+
+        TapPaymentShortcuts.queryItems(payment, new String[]{"gem", "coin"}, null);
+        TapPaymentShortcuts.queryItems(payment, new String[0], null);
+        TapPaymentShortcuts.requestPayFlow(payment, activity, "coin", 1, null, null);
+        TapPaymentShortcuts.consumeOrder(payment, order, null);
+
+        // Every id reaches the payment in its original order and an empty array stays empty. A
+        // missing client id or token is forwarded as null instead of being filled in.
+        assertEquals("queryItems[null, [gem, coin]]", calls.get(0));
+        assertEquals("queryItems[null, []]", calls.get(1));
+        assertEquals("requestPayFlow[" + activity + ", null, coin, 1, null]", calls.get(2));
+        assertEquals("consumeOrder[order-2, null]", calls.get(3));
+        assertEquals(4, calls.size());
+    }
+
+    private static ITapPayment recordingPayment(List<String> calls) {
+        // A dynamic proxy stands in for the payment. Each call is recorded as the method name plus
+        // every argument except the last, and the handler returns null.
+        return (ITapPayment) Proxy.newProxyInstance(TapPaymentTest.class.getClassLoader(), new Class<?>[]{ITapPayment.class},
+                (proxy, method, args) -> {
+                    // Arrays.deepToString prints nested arrays by content, so a String[] of "gem"
+                    // shows as [gem] rather than as an array identity.
+                    calls.add(method.getName() + Arrays.deepToString(Arrays.copyOf(args, args.length - 1)));
+                    return null;
+                });
     }
 
     @Test
@@ -91,10 +119,12 @@
 
         // BigDecimal.equals also compares scale, so 6.00 must come back as 6.00, not as 6 or 6.0.
         // This checks that the scale survives the parcel, not just the value.
+        assertEquals("gem", itemBack.id);
         assertEquals(new BigDecimal("6.00"), itemBack.price);
         assertEquals("zh", itemBack.languageId);
         // name was never set, so it must stay null rather than come back as an empty string.
         assertNull(itemBack.name);
+        assertEquals("gem", orderBack.itemId);
         assertEquals(Order.State.PAID, orderBack.state);
         assertEquals(new BigDecimal("0.30"), orderBack.fee);
         assertEquals("CN", orderBack.regionId);
@@ -104,10 +134,30 @@
     }
 
     @Test
+    public void everyStateAndCodeSurvivesAParcel() {
+        // The test above covers PAID and NOT_LOGIN only. Every other constant must also come back
+        // as itself, or a state or code would turn into another one after a parcel.
+        for (Order.State state : Order.State.values()) {
+            Order order = new Order();
+            order.state = state;
+            assertEquals(state, roundTrip(order, Order.CREATOR).state);
+        }
+        for (ITapPayment.Error.Code code : ITapPayment.Error.Code.values()) {
+            ITapPayment.Error back = roundTrip(new ITapPayment.Error(code, code.name()), ITapPayment.Error.CREATOR);
+            assertEquals(code, back.code);
+            assertEquals(code.name(), back.getMessage());
+        }
+    }
+
+    @Test
     public void unknownNumbersAreUnknown() {
-        // fromValue must give UNKNOWN for 1 in State and for 4 in Code, rather than throwing or
-        // returning null.
+        // fromValue must give UNKNOWN for 1 in State and for 4 in Code, and for the largest and
+        // smallest int in both, rather than throwing or returning null.
         assertEquals(Order.State.UNKNOWN, Order.State.fromValue(1));
+        assertEquals(Order.State.UNKNOWN, Order.State.fromValue(Integer.MAX_VALUE));
+        assertEquals(Order.State.UNKNOWN, Order.State.fromValue(Integer.MIN_VALUE));
         assertEquals(ITapPayment.Error.Code.UNKNOWN, ITapPayment.Error.Code.fromValue(4));
+        assertEquals(ITapPayment.Error.Code.UNKNOWN, ITapPayment.Error.Code.fromValue(Integer.MAX_VALUE));
+        assertEquals(ITapPayment.Error.Code.UNKNOWN, ITapPayment.Error.Code.fromValue(Integer.MIN_VALUE));
     }
 }
